A basket row can lock itself for good. Once increment, remove or change option has been tapped, every further tap on that row is ignored until a basket update for the session arrives. If the request fails outright, or no update ever follows, the shopper is left with a row whose buttons do nothing. A row should become usable again at once when its request cannot be made, with the error still reaching the caller, and after 30 seconds when no update comes. Quick repeat taps must still be ignored while a request is pending.

The three actions on a row, increment, remove and changeOption, share one pattern. Each checks the updating flag, sets it to true, and then calls the ordering context. The only place that sets the flag back to false is the handler for BasketUpdatedEvent, and only when the event's session id matches. So the row assumes that every action is followed, sooner or later, by a basket update for the session.

That assumption can break in two ways. The first is synchronous: the flag is set before the call, so if updateItem, removeItem or addItemOption throws an unchecked exception, the exception leaves the method with the flag still true. No request went out properly, so there is no reason to expect an event. The second is silence: the call returns normally, but nothing posts an update. A failed network request probably ends like that, and so, I suspect, does an option change that the shopper backs out of. Whether the ordering context posts something in those cases still has to be checked, but the row should not depend on it.

The result is the same either way. The click listeners for the increment, remove and change option controls call straight into these methods, and a dropped tap gives no feedback. One lost answer disables all three controls, because they share the flag. Only an unrelated basket update for the same session, or a fresh view model, would bring the row back.

Take two inputs. In the first, the shopper taps increment at second 0, no event arrives, and they tap again at second 31. Today the second tap finds updating true and does nothing, and so would a tap an hour later. With the new code the age of the pending request is 31 seconds, which is not below the 30 second limit, so updateItem is called again and a new wait begins. A tap at second 5 is dropped in both versions, which is what the flag is for.

In the second, removeItem throws an IllegalStateException on the first tap. Today the caller gets the exception and every later tap on the row is silently ignored. With the new code the caller gets the same exception, but pendingSince is back to null by the time it does, so the next tap reaches the ordering context. I don't want to swallow the exception: the row has no way to present it, and hiding it would turn a visible failure into a quiet one.

To let a request expire, the row has to know when it started. I could keep the boolean and add a timestamp beside it, but then the background event handler and the calling thread would share two fields that can be seen out of step. A single volatile Long, null when nothing is pending and otherwise the start time, carries both facts in one reference. The pending check copies it into a local first, so an event that clears the field between the null test and the subtraction cannot cause a null unboxing.

A scheduled task that resets the flag after a delay would be the other obvious route. It would need a handler or executor, and it would have to be cancelled on every event and when the row is released. Comparing times at the moment of the next tap needs none of that, and nothing has to happen at the instant the limit passes, because the pending state is only consulted when someone taps. I use System.nanoTime because it does not move when the user or the network changes the wall clock, and I compare by difference, as its contract asks.

The limit itself is a judgement. Too short, and a slow but healthy request could be overlapped by a second one, which for increment might raise the quantity twice. Too long, and the shopper still thinks that the row is dead. Thirty seconds should outlast an ordinary slow response while remaining a wait that somebody might sit through. It is a named constant, so it is easy to adjust once the real request timeouts have been compared with it.

Expiry does not cancel the earlier request. If its update arrives after a second one has started, the handler clears the newer mark early. That is no new kind of looseness: any basket update for the session already clears the flag, whichever row caused it. Telling answers apart would need something in the event to tie it to a request, and that is beyond what this row can decide. The handler also clears the mark only after both labels have been re-read, so if a read threw there, the mark would stay. The time limit covers that case too.

With the rule now made of an age check, a start time and a reset on failure, copying it into three methods would invite them to drift apart. I put it in one private method that takes the action as a Runnable, and each public method becomes a single call to it. The selection is still fetched inside the guarded part, as it is today, so a tap that is dropped does no extra work. The reset sits in a finally block behind a boolean, which covers errors as well as runtime exceptions without catching or rewrapping anything.

The names and signatures of the public actions stay as they are, so the click listeners need no attention. The class comment does, since it says that the flag allows one request at a time and that the next event clears it. It should also state the two other ways in which a row is freed. The comment on the field keeps its reason for volatile, which still holds.

Tests should use a fake ordering context. One makes each action throw, checks that the exception reaches the caller, and checks that a second call gets through. Another calls increment and then remove straight away and expects only the first to be forwarded, then delivers a matching event and expects remove to work. The expiry is harder to pin down, because the clock is read directly; a test would have to wait out the limit or the clock would need to be made replaceable, and I would leave that until someone wants it.

@@ -1,9 +1,10 @@
 /*
  * Presents one basket order line as a row with a fixed description plus quantity and price labels.
  * Its actions ask the ordering context to update, remove or change options for the line's
- * selection. The updating flag allows only one such request at a time. Each action sets the flag,
- * and the next BasketUpdatedEvent for the session clears it and re-reads both labels. The owner
- * must call release to unregister from the event bus.
+ * selection. Only one such request may be pending at a time. Each action records when it started,
+ * and the next BasketUpdatedEvent for the session clears that mark and re-reads both labels. A
+ * request that throws clears the mark at once, and one that gets no event stops blocking the row
+ * after UPDATE_TIMEOUT_NANOS. The owner must call release to unregister from the event bus.
  */
 package com.fenvaza.mallcomm.checkout.cart;
 
@@ -20,22 +21,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row view model for an order line in the basket.
  * Quantity and price are re-read when a basket update event arrives
  * on a background thread.
  */
 public class OrderLineViewModel extends OrderingViewModel implements SearchFilter {
+    /**
+     * How long a request may block the row while no basket update event arrives. Long enough for a
+     * slow response, so that a healthy request is not normally overlapped by a second one.
+     */
+    private static final long UPDATE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final OrderLine line;
     private final CharSequence description;
 
     private final MutableLiveData<String> quantityLabel;
     private final MutableLiveData<String> priceLabel;
     /**
+     * System.nanoTime() at the start of the pending request, or null when there is none.
      * volatile because the actions set it on the caller's thread while onEvent clears it on a
      * background thread.
      */
-    private volatile boolean updating = false;
+    private volatile Long pendingSince = null;
 
     public OrderLineViewModel(OrderingContext context, OrderLine orderLine) {
         super(context);
@@ -78,12 +88,34 @@
     }
 
     public void increment() {
-        // A tap while a request is pending is dropped, not queued; the flag stays set until a
-        // basket update event for this session arrives.
-        if (!updating) {
-            updating = true;
-            getOrderingContext().updateItem(getSelection());
+        sendRequest(() -> getOrderingContext().updateItem(getSelection()));
+    }
+
+    /**
+     * Runs the action unless an earlier request is still pending. A tap while a request is pending
+     * is dropped, not queued. Anything the action throws is passed on to the caller.
+     */
+    private void sendRequest(Runnable action) {
+        if (isRequestPending()) {
+            return;
         }
+        pendingSince = System.nanoTime();
+        boolean sent = false;
+        try {
+            action.run();
+            sent = true;
+        } finally {
+            // A failed request cannot be expected to cause an event, so free the row here.
+            if (!sent) {
+                pendingSince = null;
+            }
+        }
+    }
+
+    private boolean isRequestPending() {
+        // Read once, since onEvent may clear the field at any moment.
+        Long since = pendingSince;
+        return since != null && System.nanoTime() - since < UPDATE_TIMEOUT_NANOS;
     }
 
     public OrderLine getLine() {
@@ -107,8 +139,8 @@
         if (event != null && getSessionId() == event.getSessionId()) {
             quantityLabel.postValue(readQuantity());
             priceLabel.postValue(readPrice());
-            // Any basket update for this session clears the flag, not only one caused by this row.
-            updating = false;
+            // Any basket update for this session clears the mark, not only one caused by this row.
+            pendingSince = null;
         }
     }
 
@@ -117,17 +149,11 @@
     }
 
     public void remove() {
-        if (!updating) {
-            updating = true;
-            getOrderingContext().removeItem(getSelection());
-        }
+        sendRequest(() -> getOrderingContext().removeItem(getSelection()));
     }
 
     public void changeOption() {
-        if (!updating) {
-            updating = true;
-            getOrderingContext().addItemOption(line);
-        }
+        sendRequest(() -> getOrderingContext().addItemOption(line));
     }
 
     @Override
